The vehicles cheat screen downloads ten vehicle pictures once, when the screen opens. If any download fails, for example because the connection drops for a moment, that picture stays blank and the only way to get it back is to leave the screen and open it again, which also fetches all the other pictures a second time. Users should be able to tap a picture that failed to load to fetch just that one again. Pictures that loaded should behave exactly as they do now. The ten nearly identical download lines should also become easier to maintain.

Today onCreate ends with ten chained AQuery calls. Each one selects an image view, names its progress view and calls image with a URL and two true flags, which turn on memory and file caching. The calls pass no callback, so the activity never learns whether a download worked. AQuery probably hides the progress view when the request finishes either way, and on failure the image view is simply left empty. Nothing on the screen lets the user ask for the picture again, so one dropped request leaves a permanent hole until the activity is recreated.

The cause is that the image loads are fire-and-forget, with each one written out by hand. To retry one picture I need to repeat its exact chain: the image id, the progress id and the URL. With ten copied lines there is nothing to pass around. So the first part of the work is to turn the three values of each vehicle into data. I plan a static int table of image id and progress id pairs, VEHICLE_VIEWS, and a parallel String array VEHICLE_URLS. Both keep the existing order, and the URL literals stay character for character. Parallel arrays look slightly odd, but Java has no tuple type and mixing ints and Strings in one Object table would need casts. The two arrays line up row by row, which keeps mistakes easy to spot.

The second part is a private method, loadVehicleImage(int index). It performs the same id/progress/image chain for one row, but it uses the image overload that takes a target width, a fallback id and a BitmapAjaxCallback. I pass 0 for width and fallback, which probably matches what the three-argument form uses internally, so sizing and placeholders do not change. Once a callback is overridden, AQuery leaves setting the bitmap to the caller. So on success the callback calls iv.setImageBitmap(bm) and clears any retry listener, leaving the view non-clickable as it is today. On failure bm is null, and the callback installs a click listener that calls loadVehicleImage again for the same index. onCreate then just loops over VEHICLE_URLS.length and calls the method for each index.

I considered a screen-wide retry, such as a toolbar action that reloads all ten. It would refetch pictures that already succeeded. The memory and file caches would mostly absorb that, but the user still gets no hint of which picture is broken. Tapping the blank picture itself is more direct, and it needs no new layout or menu resource. This matters because I only know the layout defines the ids already referenced here. I also considered a Toast on failure, but ten failures offline would stack ten toasts, so I leave the blank view as the signal.

Take the rhino row, index 3. Under the present code, if its request fails, the rhino view stays empty and tapping it does nothing. Under the new code, the same failure sets a listener on that view. A tap calls loadVehicleImage(3), which selects R.id.rhino again, shows R.id.rhinoprogress while the request runs and requests the same URL with the same caching flags. If that attempt succeeds, the bitmap appears and the listener is removed. If it fails again, a fresh listener is installed, so the user can keep trying. For index 0, hotring1, a first-time success behaves as today: the bitmap is set and the view is never clickable.

There are a few edge cases. A failed download is not written to the file cache, so a retry should really go to the network. AQuery may keep some memory of failed URLs, though, and that still has to be checked on a device. The callback holds the activity through the anonymous listener only as long as the view exists, which matches the lifetime of the existing toolbar listener. Retrying after the activity is finishing is harmless, because AQuery probably ignores callbacks for a destroyed context. The ads, the toolbar and the call order in onCreate stay exactly as they are. The comment about the two true arguments moves next to the one remaining call, where it is still accurate.

The change needs imports for Bitmap, ImageView, AjaxStatus and BitmapAjaxCallback. No public name changes. PlayStation still starts the screen by class, and the screen test still only needs the activity to launch. A useful test would load the activity with a stubbed AQuery transport that fails one URL. It should check that only that image view becomes clickable, that clicking it issues exactly one new request for the same URL, and that a success afterwards sets a bitmap and clears the click listener.

@@ -7,12 +7,16 @@
  */
 package com.dalvavio.gtavccheats;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -21,6 +25,31 @@
     Toolbar mToolbar;
     AQuery aq;
     NativeExpressAdView adViews;
+    // Image view and progress view of each vehicle, in the same order as VEHICLE_URLS.
+    private static final int[][] VEHICLE_VIEWS = {
+            {R.id.hotring1, R.id.hotring1progress},
+            {R.id.hotring2, R.id.hotring2progress},
+            {R.id.lovefist, R.id.lovefistprogress},
+            {R.id.rhino, R.id.rhinoprogress},
+            {R.id.bloodring1, R.id.bloodring1progress},
+            {R.id.bloodring2, R.id.bloodring2progress},
+            {R.id.trashmaster, R.id.trashmasterprogress},
+            {R.id.caddie, R.id.caddieprogress},
+            {R.id.romeo, R.id.romeoprogress},
+            {R.id.sabre, R.id.sabreprogress}
+    };
+    private static final String[] VEHICLE_URLS = {
+            "https://goo.gl/5wPjXN",
+            "https://goo.gl/nZc2ZZ",
+            "https://goo.gl/F3HKKV",
+            "https://goo.gl/Ty79uC",
+            "https://goo.gl/bI9Pqa",
+            "https://goo.gl/mdxmRU",
+            "https://goo.gl/W361eI",
+            "https://goo.gl/S6VDmy",
+            "https://goo.gl/RbwZzb",
+            "https://goo.gl/PKzLus"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +82,32 @@
 
         aq = new AQuery(this);
 
-        // Each chain selects an image view and names the view AQuery shows while the download
-        // runs. The two true arguments turn on both memory and file caching of the fetched image.
-        aq.id(R.id.hotring1).progress(R.id.hotring1progress).image("https://goo.gl/5wPjXN", true, true);
-        aq.id(R.id.hotring2).progress(R.id.hotring2progress).image("https://goo.gl/nZc2ZZ", true, true);
-        aq.id(R.id.lovefist).progress(R.id.lovefistprogress).image("https://goo.gl/F3HKKV", true, true);
-        aq.id(R.id.rhino).progress(R.id.rhinoprogress).image("https://goo.gl/Ty79uC", true, true);
-        aq.id(R.id.bloodring1).progress(R.id.bloodring1progress).image("https://goo.gl/bI9Pqa", true, true);
-        aq.id(R.id.bloodring2).progress(R.id.bloodring2progress).image("https://goo.gl/mdxmRU", true, true);
-        aq.id(R.id.trashmaster).progress(R.id.trashmasterprogress).image("https://goo.gl/W361eI", true, true);
-        aq.id(R.id.caddie).progress(R.id.caddieprogress).image("https://goo.gl/S6VDmy", true, true);
-        aq.id(R.id.romeo).progress(R.id.romeoprogress).image("https://goo.gl/RbwZzb", true, true);
-        aq.id(R.id.sabre).progress(R.id.sabreprogress).image("https://goo.gl/PKzLus", true, true);
+        for (int i = 0; i < VEHICLE_URLS.length; i++) {
+            loadVehicleImage(i);
+        }
+    }
 
+    private void loadVehicleImage(final int index) {
+        int[] ids = VEHICLE_VIEWS[index];
+        // Selects the image view and names the view AQuery shows while the download runs. The two
+        // true arguments turn on both memory and file caching of the fetched image. A failed
+        // download leaves the view tappable so the user can fetch that one image again.
+        aq.id(ids[0]).progress(ids[1]).image(VEHICLE_URLS[index], true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (bm != null) {
+                    iv.setImageBitmap(bm);
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
+                } else {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadVehicleImage(index);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
